Mediation adapters can only be loaded when they are Kotlin objects, or otherwise expose a static INSTANCE field. An adapter written as an ordinary class is rejected, and the log claims "Adapter not found" even though the class is in the app, which sends integrators looking for a missing dependency.

Adapters that are plain classes with a public no-argument constructor should load too, with one shared instance per class name. Adapters that load today must keep loading exactly as they do. When a class is present but unusable, the log should say so and give the reason; "Adapter not found" should be kept for classes that really are missing.

The loader accepts one shape of adapter. It calls Class.forName on the configured name, asks for a public field called INSTANCE, reads it with a null receiver and casts the value to MediationAdapter. That fits a Kotlin object, because the compiler gives it such a field. An ordinary class has none, so getField throws NoSuchFieldException, runCatching swallows it, getOrNull turns it into null, and the function logs and returns null. Nothing about MediationAdapter itself seems to demand a singleton; the restriction comes only from how the instance is looked up.

The log makes this worse. Every failure in the chain ends in the same text, "Adapter not found: " plus the name. A missing class, a missing field, a value of the wrong type and a static initializer that throws are indistinguishable. Someone who has added the adapter correctly but written it as a class is told that it is absent. Once there is a second way to obtain an instance there are also more ways to fail, so the message has to improve together with the lookup.

I keep the INSTANCE lookup first and use a public no-argument constructor only when the field does not exist. The order matters: a class may have both a singleton field and a public constructor, and constructing it would yield a second object beside the one it publishes. I catch only NoSuchFieldException around getField. If the field exists but is null, is not static or holds something else, the load fails as it does today, since falling through to the constructor would hide a mistake in the adapter.

Trying the constructor for everything is no alternative, because a Kotlin object's constructor is private. Asking authors to add an INSTANCE field by hand would work with the present code, but it is an undocumented convention to put on ordinary classes. A constructor taking a Context would mean passing one through the loader, which receives only a name. A no-argument constructor is the smallest contract that covers the need.

Before constructing anything I check that the class is assignable to MediationAdapter, so a wrong name does not run some unrelated class's constructor just to fail on the cast. I do not apply that check to the INSTANCE path. There the present code looks only at the type of the value, so a holder class whose field contains an adapter is accepted, and it should stay accepted.

Construction brings a concern that singletons do not have. The function checks the adapters map and later stores into it, with nothing between to stop another thread. For an object that race is mild, as both threads read the same INSTANCE. For a constructed class each thread could build its own adapter, and the one that gets initialized might not be the one left in the map. That map is what MediationInfoProvider iterates, and AdRequestFactory also goes through MediationManager for bid tokens, so a stray instance could matter. Making loadAdapter synchronized covers the check, the construction and the store together. It does not make outside iteration of the map thread-safe, and I do not claim that it does.

Take com.x.FooAdapter, a class that implements MediationAdapter and has a public empty constructor. Under the present lines Class.forName succeeds, getField throws, and the result is null with "Adapter not found: com.x.FooAdapter". Under the new ones the missing field leads to the type check, the constructor runs, and the instance is stored under that name; a second load returns the same object from the map. Now take com.x.Helper, which exists but is unrelated. Today it gives the same "Adapter not found" text. Afterwards it still yields null, but the log reads "Adapter can't be loaded: com.x.Helper (java.lang.IllegalStateException: the class is not a MediationAdapter)".

For the reason I print the error's cause when there is one, and the error itself otherwise. Reflection wraps an exception thrown by a constructor, and a failing static initializer is wrapped as well, so the outer error alone would say little. Only ClassNotFoundException keeps the old text. One thrown inside a constructor arrives wrapped, so it is not mistaken for a missing adapter class. Failures are still not remembered, so a later load tries again, including a constructor that threw.

Tests should pin down that an object adapter resolves to its own INSTANCE, that a plain class loads and gives the same instance on a repeated load, and that a class with both uses the field. They should also cover a missing class, an unrelated class whose constructor must not run, a class without a public empty constructor, and a constructor that throws, checking the message for each. Outside this code, any shrinker rules that keep only the INSTANCE field of adapters probably need to keep their constructors too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads mediation network adapters by class name through reflection, caches them by that name, and
- * initializes them with a timeout. Adapters are loaded up front from app metadata, or on demand
+ * initializes them with a timeout. An adapter is either a Kotlin object or a class with a public
+ * no-argument constructor. Adapters are loaded up front from app metadata, or on demand
  * during initialization. Initialization logs under the class's simple name and reports success as
  * a Boolean rather than throwing.
  */
@@ -19,6 +20,9 @@
     /* PROPERTIES */
 
     private val initializedNetworks = mutableSetOf<String>()
+
+    // Holds the only instance of each adapter under its class name. An adapter that is a plain
+    // class is created once, when it is first loaded.
     val adapters = mutableMapOf<String, MediationAdapter>()
 
     /* PUBLIC */
@@ -60,17 +64,16 @@
 
     /* HELPERS */
 
+    // Synchronized so that two threads loading the same name can't create two instances.
+    @Synchronized
     private fun loadAdapter(name: String) : MediationAdapter? {
         adapters[name]?.let { return it }
 
-        // A Kotlin object exposes its singleton as a static INSTANCE field, which is read here
-        // with a null receiver. A missing class, a missing field or a wrong type all return null.
+        // A missing class and a class that can't be used both return null, with different logs.
         val adapter = runCatching {
-            Class.forName(name)
-                .getField("INSTANCE")
-                .get(null) as MediationAdapter
-        }.getOrNull() ?: run {
-            ZenvovelLog.e("Adapter not found: $name")
+            resolveAdapter(Class.forName(name))
+        }.getOrElse { error ->
+            ZenvovelLog.e(describeLoadFailure(name, error))
             return null
         }
 
@@ -78,7 +81,36 @@
         return adapter
     }
 
+    private fun resolveAdapter(adapterClass: Class<*>): MediationAdapter {
+        val singletonField = try {
+            adapterClass.getField(SINGLETON_FIELD)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+
+        // A Kotlin object exposes its singleton as a static field, which is read here with a null
+        // receiver. The field wins over a constructor, so a singleton never gets a second instance.
+        if (singletonField != null)
+            return singletonField.get(null) as MediationAdapter
+
+        // Checked first, so that the constructor of an unrelated class is never run.
+        check(MediationAdapter::class.java.isAssignableFrom(adapterClass)) {
+            "the class is not a MediationAdapter"
+        }
+
+        return adapterClass.getConstructor().newInstance() as MediationAdapter
+    }
+
+    // Reflection wraps what a constructor or static initializer throws, so the cause is preferred.
+    private fun describeLoadFailure(name: String, error: Throwable): String =
+        if (error is ClassNotFoundException)
+            "Adapter not found: $name"
+        else
+            "Adapter can't be loaded: $name (${error.cause ?: error})"
+
     /* PRIVATE */
+
+    private const val SINGLETON_FIELD = "INSTANCE"
 
     private const val INITIALIZATION_TIMEOUT = 10000L
 
